Saving a file through the file utility is not all-or-nothing today. If the bytes cannot be written out, for example when the disk fills up while the buffered data is being flushed, the failure is only logged and the call still reports success. A file that was created but not fully written also stays on disk as an empty or truncated file. Because saving never overwrites, every later attempt with the same name then fails. A save should either leave a complete file and report success, or report failure (or throw) and leave nothing behind.

The private makeFile does its work in two steps. It first reserves the target name with file.createNewFile(). It then wraps a FileOutputStream in a BufferedOutputStream and calls fos.write(source). Flushing and closing happen only in the finally block, each inside its own try/catch that logs the exception and goes on. By the time the finally block runs, the method has already decided to return true.

That ordering hides the most likely write failure. A BufferedOutputStream keeps a write shorter than its buffer in memory, and only flush or close pushes those bytes to the file. For the typical small payload, such as an SVG document, the real disk write happens inside flush. If flush throws, the exception goes to LogUtil.exception, close is tried and logged as well, and the caller still gets true. The caller believes the file is there, but it is empty or cut short.

A second weakness sits on the same path. If fos.write itself throws, or source is null and write throws a NullPointerException, the file that createNewFile just made is left in place. The public makeFile never overwrites: an existing file makes createNewFile fail and the method returns false. So the broken file blocks every later save under that name until someone removes it by hand.

Take a 5000-byte source written to a disk that runs out of space during the flush. Today the flush in finally throws, the error is logged, close is attempted, and the method returns true, with a zero-length file on disk. A retry then returns false with "Failed to create file." After the change, flush runs in the main try, so the IOException reaches the catch block. That block logs and rethrows as it already does for other failures, the zero-length file is deleted, and the caller sees the exception. A retry can then succeed. With a null source, today's NullPointerException is thrown but leaves an empty file. After the change the same exception is thrown and the empty file is gone.

My plan is to move flush and close into the normal flow, straight after fos.write, and set fos to null once it is closed. Any failure while the bytes reach the disk then goes through the existing catch, which logs "[FileUtil.makeFile] Exception occurred." and rethrows. The finally block keeps only a quiet close for the case where the stream is still open, which now means writing has already failed. Logging a second close failure there is fine, because the original exception is the one the caller receives. Closing a FileOutputStream a second time after a failed close is harmless, so the null check is all the guard this needs.

To remove broken files, I track two flags. created becomes true as soon as createNewFile succeeds, so it marks a file this call made. completed becomes true just before the final return true. In finally, if created is set and completed is not, the file is discarded. The flags keep the cleanup away from anything the call did not create. An existing file that makes createNewFile return false is never touched, and neither is the early return after a failed delete of an old file.

The deletion goes into a small private helper, not the existing public delete(File). That method throws when the target does not exist and rethrows anything it catches. Inside a finally block that would replace the caller's original exception with a cleanup exception, which is exactly wrong. The helper checks exists(), calls File.delete(), logs success with fine and failure with severe, and swallows any exception after logging it. A cleanup problem must never hide the real cause. The file may also have vanished already, and that is not an error.

I also want to check the result once the stream is closed. Comparing file.length() with source.length costs almost nothing and catches the case where the file system took fewer bytes without throwing. On a mismatch the method logs the expected and actual sizes and returns false. Because completed is still false, finally removes the short file. Callers already treat false as "not created": the chart export branches on the boolean in an if. A false here fits the meaning the Javadoc gives the return value.

I considered writing to a temporary name in the same folder and renaming it into place. That would keep even a half-written file out of view. But File.renameTo behaves differently across platforms when the target exists: it replaces the target on Unix-like systems and fails on Windows. That would weaken the guarantee that the public method never overwrites, which today rests on createNewFile being atomic. Keeping createNewFile as the reservation and cleaning up on failure keeps that guarantee and changes far less.

The overwrite branch, reached only when isOverwrite is true, keeps its behaviour. It deletes the old file first, and if the new write then fails, the new partial file is removed too, so nothing is left. The old content is lost in that case, as it is today. No public path passes true, so I leave it alone.

Other behaviour stays the same. makeDirectory is still called and its result still ignored, and the existing comment on that stays accurate. Failed creation still logs the same "Failed to create file." text and returns false. Exceptions from the body are still logged and rethrown. The finally comment about flush and close being tried separately will no longer be true, so I replace it with one that describes the quiet close and the cleanup. I also extend the comment in the public makeFile so it states the new guarantee that a failed write leaves no file behind.

A few changes are visible to callers, and the task names them. A flush or close failure now throws instead of returning true. A size mismatch returns false. A failed write no longer leaves a file in place. Every call site compiles unchanged, because the signatures and the public names stay the same. The path helpers, makeDirectory and delete are not touched.

Tests should cover four cases. First, a normal write returns true and the file length equals source.length. Second, a null source throws NullPointerException and no file remains, so a second call with a real array succeeds. Third, an existing file still makes the call return false and keeps its content byte for byte. Fourth, the discard helper leaves an untouched file alone when created is false, which the "already exists" case covers. A flush failure is hard to trigger portably. A test on a small full file system, or one that makes the target folder read-only between creation and write, would cover it where the platform allows.

Style stays as in the file. I use tab indentation, the bracketed "[FileUtil.makeFile]" log prefixes, and explicit try/catch/finally without try-with-resources, since nothing in the file uses newer constructs. The Javadoc for the helper follows the Korean one-line summaries of the neighbouring methods.

@@ -82,7 +82,8 @@
 		try {
 			
 			// Never overwrites: if the file already exists, createNewFile fails and false is
-			// returned without writing.
+			// returned without writing. A write that fails part way leaves no file behind, so
+			// the same name can be saved again.
 			result = makeFile(baseFolder, folder, fileName, source, false);
 			
 		} catch (Exception e) {
@@ -109,6 +110,10 @@
 		throws Exception {
 		
 		OutputStream fos = null;
+		File file = null;
+		// created: this call made the file. completed: every byte is on disk.
+		boolean created = false;
+		boolean completed = false;
 		
 		try {
 						
@@ -116,7 +121,7 @@
 			// logged and rethrown.
 			makeDirectory(baseFolder, folder);
 
-			File file = new File(baseFolder + File.separator + folder, fileName);
+			file = new File(baseFolder + File.separator + folder, fileName);
 
 			if (file.exists() && isOverwrite) {
 				if (delete(file)) {
@@ -130,14 +135,30 @@
 			// The file is created first and written only if it did not exist, so an existing file
 			// is never written into.
 			if (file.createNewFile()) {
+				created = true;
 				fos = new BufferedOutputStream(new FileOutputStream(file));
 				fos.write(source);
+
+				// Flush and close here rather than in finally, so a failure while the buffered
+				// bytes reach the disk is thrown to the caller instead of being only logged.
+				fos.flush();
+				fos.close();
+				fos = null;
 				
 			} else {
 				LogUtil.severe("[FileUtil.makeFile] Failed to create file. " + baseFolder + File.separator + folder + File.separator + fileName);
 				return false;
 			}
 			
+			// Small sources may sit in the buffer until flush, so the size on disk is checked
+			// only after the stream has been closed.
+			if (file.length() != source.length) {
+				LogUtil.severe("[FileUtil.makeFile] Written size does not match. expected=" + source.length
+						+ ", actual=" + file.length() + " " + file.getPath());
+				return false;
+			}
+
+			completed = true;
 			return true;
 			
 		} catch (Exception e) {
@@ -147,16 +168,8 @@
 			
 		} finally {
 			
-			// Flush and close are attempted separately, so a flush failure still lets the stream
-			// close.
-			try {
-				if (fos != null) {
-					fos.flush();
-				}
-			} catch (Exception e) {
-				LogUtil.exception("[FileUtil.makeFile] Error occurred while executing 'FileOutputStream.flush'.", e);
-			}
-
+			// The stream is still open here only when writing failed; it is closed quietly
+			// because the original failure is what the caller receives.
 			try {
 				if (fos != null) {
 					fos.close();
@@ -164,9 +177,40 @@
 			} catch (Exception e) {
 				LogUtil.exception("[FileUtil.makeFile] Error occurred while executing 'FileOutputStream.close'.", e);
 			}
-			
-		}
-		
+
+			// A file this call created but could not finish is removed, so a failed write never
+			// leaves an empty or truncated file that would block the next attempt.
+			if (created && !completed) {
+				discardIncompleteFile(file);
+			}
+			
+		}
+		
+	}
+
+	/**
+	 * 쓰기를 마치지 못한 파일을 삭제한다. 삭제에 실패해도 예외를 던지지 않는다.
+	 * 
+	 * @param file 삭제할 파일
+	 */
+	private static void discardIncompleteFile(File file) {
+		try {
+			
+			if (file == null || !file.exists()) {
+				return;
+			}
+
+			if (file.delete()) {
+				LogUtil.fine("[FileUtil.makeFile] Incomplete file has been deleted. " + file.getPath());
+			} else {
+				LogUtil.severe("[FileUtil.makeFile] Failed to delete incomplete file. " + file.getPath());
+			}
+			
+		} catch (Exception e) {
+			
+			LogUtil.exception("[FileUtil.makeFile] Error occurred while deleting incomplete file.", e);
+			
+		}
 	}
 
 	/**
